A forget-passcode reply that carries no usable status is not handled consistently. If the status comes out as null, the reply still counts as a success and the screen receives a result it cannot interpret. If the status cannot be converted, the screen receives a bare parsing error and the server's message is lost. Report every such reply as a failure, of one kind that callers can recognise, with the server's message available when the reply has one. Maintenance replies must still be reported as maintenance, and replies with a usable status must behave as they do today.

The status is the point of this response. The message is text to go with it, but the status is what tells a caller whether the passcode request was accepted. In the present code parseData hands whatever Gson returns straight to setStatus, copies the message and returns the object. Nothing looks at whether a status actually came out of the conversion.

That matters because Gson does not treat absence as an error. Calling fromJson on a null string, an empty string or the text null returns null and throws nothing. So if the status lookup yields any of those, parseData builds a ForgetPasscodeDto whose status is null, finishes normally, and the reply takes the success route. The caller is told the request worked and is given nothing to confirm it with.

The opposite case is awkward in a different way. When the status text is present but does not fit ForgetPasscodeDto.Status, fromJson throws before setMessage is reached. The comment in the catch block says anything that is not a maintenance reply is forwarded as it was caught, so onFailure gets a Gson exception. The server may have sent a perfectly readable explanation in message, and it is dropped. The caller also has no sensible way to tell this apart from a network failure except by knowing Gson's exception types.

Two inputs make this concrete. Take a reply with message "Try later" and a status that reads back as null. Today onSuccess receives a DTO with a null status and the message "Try later". With the new code onFailure receives an IncompleteReplyException whose getServerMessage() is "Try later" and whose cause is null. Now take the same message with the status text "[1". Today onFailure receives Gson's syntax exception and no message. With the new code it receives the same IncompleteReplyException with "Try later", and the Gson exception is kept as its cause.

I want one failure type for all of these, because from the screen's side they are the same event: the server answered, but the answer does not say what happened. Whether the field is missing, null or malformed is a detail for diagnosis, and the cause covers that. A public nested exception next to the Callback interface keeps the contract in one place, and it fits the existing signature because onFailure already takes a plain Exception.

Adding a third method to Callback would be more explicit, but it would break every existing implementer. The reset passcode view model sets a Callback on this parser, and it has to keep compiling untouched. Leaving the null status in the DTO and documenting it would push the check onto every caller, which is the weakness I am trying to remove. Returning a made-up default status would be worse, since it would invent an answer the server never gave.

The check belongs inside parsing and not in the posted success callback. Thrown from parseData, the new exception reaches the same catch block as every other parse failure, and that block asks isHybrisMaintenanceException about the response text first. A maintenance reply therefore still becomes a HybrisMaintenanceException. This also improves one case: a maintenance reply that happens to be readable as JSON but has no status can currently slip through as a success, and now it gets the maintenance check like the others.

How IndiaJSONObject.getString treats an absent key still has to be checked; it probably either returns something empty or throws. I do not want the outcome to depend on that, so readStatus puts both the lookup and the conversion inside one try. If getString throws, the exception becomes the cause. If it returns an empty value, Gson yields null and the explicit null test catches it. Both paths end in the same failure type.

Reading the message for the failure needs its own care. If that lookup throws too, the secondary error must not replace the one being reported, so readServerMessage returns null in that case and the exception documents that its server message may be null. I keep this tolerance to the failure path only. When the status is usable, parseData still calls getString("message") directly, so a reply with a good status and a troublesome message behaves exactly as it does now.

Callers will notice two differences. Replies that used to arrive in onSuccess with a null status now arrive in onFailure, and status conversion errors arrive wrapped instead of bare. Code that tested for a Gson exception type directly would need to look at getCause(); that is unlikely in a screen, but it is worth a search before release. It also still has to be checked that the server never omits the status on a reply it regards as successful. By the shape of the DTO that would probably be a fault on its side.

Text that is not JSON at all is a separate matter. If building the IndiaJSONObject fails, parseData never runs, so that exception goes on as it does today. I deliberately do not fold it into the new type, because there is then no reply object to call incomplete and no message to offer. The comments on Callback and in the catch block need to describe the new split, since the old wording mentions only the maintenance case and the untouched exception.

Tests should pin down the routing by status. A usable status with a message reaches onSuccess with both values set. A null or empty status reaches onFailure as IncompleteReplyException with the server's message and no cause, while a malformed status gives the same type with the Gson exception as cause. A reply with neither status nor message must still produce that type and not some other lookup error. Finally, a maintenance reply without a status must come out as HybrisMaintenanceException, because that ordering is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Fetches the forget-passcode response off the main thread and reports a ForgetPasscodeDto,
  * holding a status and a message, back on the UI thread. parseAll creates a Finder for the
  * "forget-passcode" key and runs the inner Parser on a new thread. Parser pulls the response,
- * builds the DTO and posts the outcome through a main-Looper Handler. A failed parse goes to
- * onFailure, which receives either the original exception or a HybrisMaintenanceException when the
- * reply is a maintenance response. parseLast behaves exactly like parseAll.
+ * builds the DTO and posts the outcome through a main-Looper Handler. Only a reply with a usable
+ * status counts as a success. A failed parse goes to onFailure, which receives a
+ * HybrisMaintenanceException when the reply is a maintenance response, an IncompleteReplyException
+ * when the reply has no usable status, and the original exception otherwise. parseLast behaves
+ * exactly like parseAll.
  */
 package com.talterio.android.hktvlib.bg.parser.wallet;
 
@@ -24,7 +26,16 @@
 public class ForgetPasscodeParser extends HKTVParser {
 
     public interface Callback {
+        /**
+         * Called when the reply carries a usable status, so the status of the response is set.
+         */
         void onSuccess(ForgetPasscodeDto response);
+
+        /**
+         * Called with a HybrisMaintenanceException for a maintenance reply, an
+         * {@link IncompleteReplyException} for a reply without a usable status, or the exception
+         * that stopped the request.
+         */
         void onFailure(Exception exception);
     }
 
@@ -57,6 +68,27 @@
         return parseAll(args);
     }
 
+    /**
+     * Reports a reply that was read but does not say how the forget-passcode request ended: its
+     * status is missing, null or not convertible.
+     */
+    public static class IncompleteReplyException extends Exception {
+
+        private final String mServerMessage;
+
+        public IncompleteReplyException(String serverMessage, Throwable cause) {
+            super("The forget-passcode reply has no usable status", cause);
+            mServerMessage = serverMessage;
+        }
+
+        /**
+         * The message the server sent along, or null when the reply has none that can be read.
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
+
     private class Parser implements Runnable {
 
         private Finder mFinder;
@@ -74,6 +106,8 @@
             String response = "";
             try {
                 response = mFinder.getResponse();
+                // Throws for a reply without a usable status, so that such a reply also goes
+                // through the maintenance check below.
                 parseJson(response);
                 mInternalHandler.post(new Runnable() {
                     @Override
@@ -82,9 +116,9 @@
                     }
                 });
             } catch (Exception e) {
-                // The response text decides the error type: a maintenance reply is wrapped in
-                // HybrisMaintenanceException, and anything else forwards the caught exception
-                // as-is.
+                // The response text decides the error type first: a maintenance reply is wrapped
+                // in HybrisMaintenanceException, even when it also lacks a status. Anything else
+                // forwards the caught exception as-is, IncompleteReplyException included.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
                 } else {
@@ -104,14 +138,37 @@
             mResponse = parseData(new IndiaJSONObject(json));
         }
 
-        private ForgetPasscodeDto parseData(IndiaJSONObject jsonObject) {
+        private ForgetPasscodeDto parseData(IndiaJSONObject jsonObject) throws IncompleteReplyException {
             if (jsonObject == null) return null;
             ForgetPasscodeDto response = new ForgetPasscodeDto();
-            // Gson converts the status string into the nested Status type, and message is copied
-            // over as plain text.
-            response.setStatus(GsonUtils.get().fromJson(jsonObject.getString("status"), ForgetPasscodeDto.Status.class));
+            // The status must be usable, and message is copied over as plain text.
+            response.setStatus(readStatus(jsonObject));
             response.setMessage(jsonObject.getString("message"));
             return response;
         }
+
+        private ForgetPasscodeDto.Status readStatus(IndiaJSONObject jsonObject) throws IncompleteReplyException {
+            ForgetPasscodeDto.Status status;
+            try {
+                // Gson converts the status string into the nested Status type.
+                status = GsonUtils.get().fromJson(jsonObject.getString("status"), ForgetPasscodeDto.Status.class);
+            } catch (Exception e) {
+                throw new IncompleteReplyException(readServerMessage(jsonObject), e);
+            }
+            // Gson answers null, without throwing, for an empty or null status string.
+            if (status == null) {
+                throw new IncompleteReplyException(readServerMessage(jsonObject), null);
+            }
+            return status;
+        }
+
+        private String readServerMessage(IndiaJSONObject jsonObject) {
+            try {
+                return jsonObject.getString("message");
+            } catch (Exception e) {
+                // The unusable status is the failure to report, not the unreadable message.
+                return null;
+            }
+        }
     }
 }
